The hybrid-form tests check each effect while the form is on, but only the stats test checks that anything stops again. Nothing shows that the tenfold and tenth hurt scaling, the render scale and the per-tick regeneration end when the form ends. That includes leaving it with a second use and a tick that shuts it down. Nothing shows the form can be entered again after awakening comes back either. A form that left its damage multiplier or regeneration behind would pass every current test. Cover the off side of each effect as well as the on side.

The suite drives the awakened hybrid in one direction. The `active(String)` helper awakens a holder, calls `use(p)` once and drains the activation messages. Most tests then look only at the form while it is running. `hurtIsTenfoldFromAndATenthToTheActiveForm` checks that 4 becomes 40 and 0.4. `scaleAndHagoromoFollowTheActiveForm` checks that `scale` returns its second argument. `playerTickRegeneratesTheActiveFormAndDropsTheMorphJump` checks the 8.7 heal at a multiple of 20. Only `itsThirteenStatsHoldOnlyWhileMorphed` calls `use` a second time, and on the way out it only checks that the form is no longer reported active and that max health is back at 20.

These effects are hooks that ask whether the form is active: `MidnightAwakenedHooks.onHurt`, `AwakenVisualHooks.scale` and `MidnightGameplayHooks.tickPlayer`. The names and comments say they follow the active form. If the state they read went stale after the form ended, a fallen form would keep dealing tenfold damage or healing every twenty ticks. No current assertion would notice. `tickStopsABadState` proves that the continuous component stops, but it never looks at what the rest of the game sees afterwards.

I want every test that checks an effect being switched on to have a partner that checks it being switched off. The form can end in two ways, and both should be covered. The first is a second `use(p)`, which the stats test already relies on. The second is `MidnightAwakenedHooks.tick` after health reaches 0 or after the awakened flag is cleared, as `tickStopsABadState` shows. Each off-side check uses whichever path is cheapest to set up, and the hurt and regeneration checks use both.

To keep the new tests short, I want two helpers next to `active(String)`. `leave` calls `use(p)` on the equipped hybrid a second time and drains messages, mirroring `active`, and returns the player so it can wrap `active(...)`. `hurt` builds a `LivingHurtEvent`, passes it through `onHurt` and returns the remaining amount. The existing hurt test builds its three events by hand, and I leave it as it is so none of its checks change. The helper only serves the new cases.

In the stats test, the first `use` sets the two attribute readings to 30 and 0.26, but after the second `use` only max health is checked back at 20. I want the two attribute values read before the form starts and compared after it ends. That way both modifiers have to come off, not just the health one. I don't assume what their base values are, which is why I capture them first. A third `use` then checks that the form comes back at 870, so the toggle works more than once. The comment above those uses has to say this, so I update it.

`tickStopsABadState` stops at `assertFalse(deadOn.isContinuous())` and `assertFalse(lostOn.isContinuous())`. After each of those I add `isAwakenedFormActive` being false and max health back at 20. The component stopping is not useful if `isAwakenedFormActive` still reports true, since that is the flag the stats test reads. For the dead holder, max health is an attribute reading, so 20 is still the expected value even at 0 health.

A separate test covers coming back. It runs `active`, clears the flag and ticks the form off, then restores the flag and calls `use` once. I expect the continuous component to run again, the form to be reported active at 870 max health, and a following tick to keep it. This guards against a shutdown that leaves the ability stuck so it cannot start again. The existing tests would miss that because each one uses a fresh holder.

For hurt, the new test first repeats the two scaled hits through the helper: 4 dealt becomes 40, and 4 taken becomes 0.4 within 1e-6. Then it leaves the form. With the present code nothing pins what those same hits do afterwards. After the change, both a hit dealt by that holder and a hit taken from the plain player must stay at 4. A second holder loses the awakened flag and is ticked off, and must then also leave 4 unchanged in both directions. I also add an unawakened Ragnir from `RagnirTest.ragnir` hitting the plain player. That hit must stay at 4, so owning the fruit alone never triggers scaling.

I deliberately don't check the moment between clearing the flag and the next tick. Whether `onHurt` already ignores the holder then, or waits for the tick, is an implementation choice that no existing test fixes. Asserting either way would invent behaviour. The checks start only after `tick` has run, where `tickStopsABadState` already shows the form is gone.

I also leave out a case where both players are in the active form. The tenfold and the tenth could cancel or not, depending on the order in which `onHurt` looks at attacker and target, and nothing in the suite tells me which is intended.

For scale, `scale(hybrid, 1F, 2F)` returns 2 today while the form is active. The new test leaves that form and expects 1. A second holder is set to 0 health and ticked off, and must also get 1. I don't re-run the hagoromo render for a player who has left the form. That would mean posting `FMLClientSetupEvent` again on the mod bus, which could add the layer a second time and muddy the vertex count the existing test relies on.

For regeneration, the existing test uses a time one past the next multiple of 20 and then nineteen more ticks. The new test needs a tick that lands on a multiple of 20, so it sets game time to `t + 20 - t % 20`. At t = 45 that is 60, and at t = 60 it is 80, so an exact multiple still moves forward. A holder that has left the form sits at max health 20, which the test checks. With health set to 10, the active form would have added 8.7. Without it, `tickPlayer` must leave health at exactly 10. A holder whose form was ended by tick after losing the flag is checked the same way.

Every new name passed to `GameHost.join` or `active` is unique. Players from separate tests should not collide if `GameHost` keeps joined players around between tests. The shared world clock is only ever pushed forward, as the existing regeneration test already does.

The file comment lists what the suite covers and says the helpers turn the form on with `use(p)`. Both statements become incomplete, so the comment should also mention that the effects fall back when the form ends, that the form can be entered again, and that a helper turns the form off again.

@@ -3,9 +3,11 @@
  * with MidnightAwakenedHooks, AwakenVisualHooks and MidnightGameplayHooks. The tests cover
  * registration and the localisation key, and unlocking only for an awakened Ragnir holder. They
  * also cover stats that apply only while morphed, mutual exclusion with heavy point, shutdown by
- * tick, hurt scaling, render scale with the hagoromo layer, and per-tick regeneration. Helpers
- * build an awakened holder with the hybrid ability equipped, turn it on with use(p), and read
- * private MorphAbility2 components by reflection.
+ * tick, hurt scaling, render scale with the hagoromo layer, and per-tick regeneration. Each of
+ * those effects is also checked to fall back once the form ends, whether by a second use or by a
+ * tick shutdown, and the form is checked to start again once awakening returns. Helpers build an
+ * awakened holder with the hybrid ability equipped, turn it on with use(p) and off again, run a
+ * single hurt event, and read private MorphAbility2 components by reflection.
  */
 package minelio.ragnir;
 
@@ -90,6 +92,20 @@
         return p;
     }
 
+    /** Leaves the form with a second use(p) and discards the messages it produces. */
+    static ServerPlayerEntity leave(ServerPlayerEntity p) {
+        ((MidnightAwakenedRatatoskrHybridAbility) equipped(p, MidnightAwakenedRatatoskrHybridAbility.class)).use(p);
+        GameHost.drain(p);
+        return p;
+    }
+
+    /** Runs one hurt event through onHurt and returns the amount left on it. */
+    static float hurt(LivingEntity target, DamageSource source, float amount) {
+        LivingHurtEvent event = new LivingHurtEvent(target, source, amount);
+        MidnightAwakenedHooks.onHurt(event);
+        return event.getAmount();
+    }
+
     @Test
     void registeredWithItsOwnLocalisationKey() throws Exception {
         GameHost.start();
@@ -134,7 +150,9 @@
         stats.removeModifiers(p);
         // The first use enters the form: max health becomes 870, the attribute field_233826_i_
         // reads 30 and field_233821_d_ reads 0.26. The second use leaves the form, and max health
-        // falls back to 20.
+        // and both attributes fall back to what they read before. A third use enters it again.
+        double baseI = p.func_110148_a(Attributes.field_233826_i_).func_111126_e();
+        double baseD = p.func_110148_a(Attributes.field_233821_d_).func_111126_e();
         hybrid.use(p);
         assertTrue(MidnightGameplayHooks.isAwakenedFormActive(p));
         assertEquals(870F, p.func_110138_aP());
@@ -143,6 +161,11 @@
         hybrid.use(p);
         assertFalse(MidnightGameplayHooks.isAwakenedFormActive(p));
         assertEquals(20F, p.func_110138_aP());
+        assertEquals(baseI, p.func_110148_a(Attributes.field_233826_i_).func_111126_e(), 1e-9);
+        assertEquals(baseD, p.func_110148_a(Attributes.field_233821_d_).func_111126_e(), 1e-9);
+        hybrid.use(p);
+        assertTrue(MidnightGameplayHooks.isAwakenedFormActive(p));
+        assertEquals(870F, p.func_110138_aP());
     }
 
     @Test
@@ -177,6 +200,9 @@
         dead.func_70606_j(0F);
         MidnightAwakenedHooks.tick(dead);
         assertFalse(deadOn.isContinuous());
+        // The stopped form is no longer reported active, and its max health is gone with it.
+        assertFalse(MidnightGameplayHooks.isAwakenedFormActive(dead));
+        assertEquals(20F, dead.func_110138_aP());
 
         ServerPlayerEntity lost = active("HybridLost");
         ContinuousComponent lostOn = part(equipped(lost, MidnightAwakenedRatatoskrHybridAbility.class), "continuousComponent");
@@ -187,6 +213,30 @@
         DevilFruitCapability.get(lost).setAwakenedFruit(false);
         MidnightAwakenedHooks.tick(lost);
         assertFalse(lostOn.isContinuous());
+        assertFalse(MidnightGameplayHooks.isAwakenedFormActive(lost));
+        assertEquals(20F, lost.func_110138_aP());
+    }
+
+    @Test
+    void theFormCanBeEnteredAgainOnceAwakeningReturns() {
+        GameHost.start();
+        ServerPlayerEntity p = active("HybridReturn");
+        MidnightAwakenedRatatoskrHybridAbility hybrid = (MidnightAwakenedRatatoskrHybridAbility) equipped(p, MidnightAwakenedRatatoskrHybridAbility.class);
+        ContinuousComponent on = part(hybrid, "continuousComponent");
+        // Losing the awakened flag ends the form on the next tick, as in the test above.
+        DevilFruitCapability.get(p).setAwakenedFruit(false);
+        MidnightAwakenedHooks.tick(p);
+        assertFalse(on.isContinuous());
+        // Restoring the flag lets a single use start the form again with its full max health, and
+        // a following tick keeps it running.
+        DevilFruitCapability.get(p).setAwakenedFruit(true);
+        hybrid.use(p);
+        GameHost.drain(p);
+        assertTrue(on.isContinuous());
+        assertTrue(MidnightGameplayHooks.isAwakenedFormActive(p));
+        assertEquals(870F, p.func_110138_aP());
+        MidnightAwakenedHooks.tick(p);
+        assertTrue(on.isContinuous());
     }
 
     @Test
@@ -205,6 +255,32 @@
         assertEquals(40F, dealt.getAmount());
         assertEquals(0.4F, taken.getAmount(), 1e-6);
         assertEquals(4F, void_.getAmount());
+    }
+
+    @Test
+    void hurtReturnsToNormalOnceTheFormEnds() {
+        GameHost.start();
+        ServerPlayerEntity left = active("HurtLeft");
+        ServerPlayerEntity plain = GameHost.join("HurtLeftPlain");
+        // While the form is on, the same hits are scaled as in the test above.
+        assertEquals(40F, hurt(plain, DamageSource.func_76365_a(left), 4F));
+        assertEquals(0.4F, hurt(left, DamageSource.func_76365_a(plain), 4F), 1e-6);
+        // Leaving the form with a second use stops both the tenfold and the tenth.
+        leave(left);
+        assertFalse(MidnightGameplayHooks.isAwakenedFormActive(left));
+        assertEquals(4F, hurt(plain, DamageSource.func_76365_a(left), 4F));
+        assertEquals(4F, hurt(left, DamageSource.func_76365_a(plain), 4F));
+
+        // A form ended by tick after the awakened flag is cleared scales nothing either.
+        ServerPlayerEntity lost = active("HurtLost");
+        DevilFruitCapability.get(lost).setAwakenedFruit(false);
+        MidnightAwakenedHooks.tick(lost);
+        assertEquals(4F, hurt(plain, DamageSource.func_76365_a(lost), 4F));
+        assertEquals(4F, hurt(lost, DamageSource.func_76365_a(plain), 4F));
+
+        // An unawakened Ragnir holder never had the form, so its hits stay as they are.
+        ServerPlayerEntity ragnir = RagnirTest.ragnir("HurtRagnir");
+        assertEquals(4F, hurt(plain, DamageSource.func_76365_a(ragnir), 4F));
     }
 
     @Test
@@ -237,6 +313,23 @@
     }
 
     @Test
+    void scaleFallsBackOnceTheFormEnds() {
+        GameHost.start();
+        ServerPlayerEntity left = active("ScaleLeft");
+        // Active, scale picks its second argument; after a second use it picks the first again.
+        assertEquals(2F, AwakenVisualHooks.scale(left, 1F, 2F));
+        leave(left);
+        assertEquals(1F, AwakenVisualHooks.scale(left, 1F, 2F));
+
+        // A form stopped by tick at health 0 falls back the same way.
+        ServerPlayerEntity dead = active("ScaleDead");
+        assertEquals(2F, AwakenVisualHooks.scale(dead, 1F, 2F));
+        dead.func_70606_j(0F);
+        MidnightAwakenedHooks.tick(dead);
+        assertEquals(1F, AwakenVisualHooks.scale(dead, 1F, 2F));
+    }
+
+    @Test
     void playerTickRegeneratesTheActiveFormAndDropsTheMorphJump() {
         GameHost.start();
         ServerPlayerEntity p = active("HybridRegen");
@@ -258,6 +351,29 @@
         assertEquals(108.7F, p.func_110143_aJ(), 1e-3);
     }
 
+    @Test
+    void playerTickStopsRegeneratingOnceTheFormEnds() {
+        GameHost.start();
+        ServerPlayerEntity left = leave(active("RegenLeft"));
+        // Back at the base 20 max health, a tick on the next multiple of 20 (45 becomes 60, 60
+        // becomes 80) adds nothing to 10 health.
+        assertEquals(20F, left.func_110138_aP());
+        left.func_70606_j(10F);
+        left.field_70170_p.setGameTime(left.field_70170_p.func_82737_E() + 20 - left.field_70170_p.func_82737_E() % 20);
+        MidnightGameplayHooks.tickPlayer(left);
+        assertEquals(10F, left.func_110143_aJ());
+
+        // The same holds for a form ended by tick once the awakened flag is cleared.
+        ServerPlayerEntity lost = active("RegenLost");
+        DevilFruitCapability.get(lost).setAwakenedFruit(false);
+        MidnightAwakenedHooks.tick(lost);
+        assertEquals(20F, lost.func_110138_aP());
+        lost.func_70606_j(10F);
+        lost.field_70170_p.setGameTime(lost.field_70170_p.func_82737_E() + 20 - lost.field_70170_p.func_82737_E() % 20);
+        MidnightGameplayHooks.tickPlayer(lost);
+        assertEquals(10F, lost.func_110143_aJ());
+    }
+
     /**
      * Client-entity twin of active(String); nothing is drained here.
      */
